The project list always lays its projects out in two columns, however much room it has. On a tablet, or on a phone turned sideways, each project is stretched across half of a wide list and only a few fit on screen, so finding one takes more scrolling than it should. The list should show more columns when it is wide enough for them, and should follow when its width changes while it is open. Narrow lists must keep the two columns they have today, and scrolling stays vertical.

The number of columns is fixed at the point where setProjects builds its StaggeredGridLayoutManager: the literal 2 goes in as the span count, and nothing about the device or the view is consulted. The class comment says the same thing, calling the screen a two-column grid. That suits a list of ordinary phone width, but the span count divides whatever width there is, so on a wide list the two columns simply get wider.

The first decision is which width to measure. The configuration's screen width is the easy candidate, but this screen is registered in PanelName as CP_PROJECTS, so it is probably shown as a panel that need not fill the screen. Counting columns from the screen would then squeeze too many into a narrow panel. The RecyclerView's own width, less its horizontal padding, is the space the columns really share, so I count from that. A column count per orientation has the same flaw and would also treat a small phone in landscape like a large tablet.

For the rule itself I take a minimum column width of 180dp and fit as many columns as the width allows, never fewer than two. The floor matters for compatibility: any list under 540dp keeps exactly the grid it has now. Working in dp and converting through the display density makes the result depend on physical room and not on pixel count.

Two widths at density 2, where 180dp is 360 pixels, show the effect. A list 720 pixels wide gets two columns at present, and 720 / 360 is also 2, so nothing changes. A list 1600 pixels wide gets two columns of 800 pixels at present; under the new rule 1600 / 360 truncates to 4, giving four columns of 400 pixels, or 200dp each. The third column appears at exactly 1080 pixels, while 1079 still gives two.

The awkward part is timing. The projects may well arrive before the RecyclerView has been laid out, and then its width is 0. The floor turns that into two columns, which is a safe start, but something has to correct it later. A layout change listener attached in onCreateView does that, and it also covers a later resize that does not recreate the view. The cost is that a wide list may show two columns for a moment before it settles, which I accept in exchange for not delaying setProjects.

The listener must not alter the grid from within the layout pass, because a layout request made there can be lost. It therefore posts the update to the RecyclerView, and only when the width differs from the previous one, so ordinary relayouts post nothing. By the time the posted work runs there may still be no layout manager, if no projects have been set, so the update checks the type first, and that check also handles null. When setProjects comes after the first layout, it reads the real width directly and needs no correction.

I change the span count on the existing layout manager and do not install a new one, so the adapter and its items are left alone on a resize. The class comment and the comment in setProjects both state two columns and have to be reworded. The class name stays as it is, since PanelName takes it from the class, and no method that the presenter calls changes its signature. One thing still to be checked is that the project item layout fills its column and has no fixed width; if it is fixed, the extra columns would look uneven.

A test should lay the list out at a known density and pin the span count on both sides of the boundary: two at 1079 pixels and three at 1080 for density 2. It should also set projects before any layout, expect two columns, then lay out at 1600 pixels, let the posted work run and expect four. A last case resizes that list back to 720 pixels and expects two again, with the same adapter still installed.

@@ -1,5 +1,6 @@
 /*
- * Shows the project list as a two-column grid, driven by a ProjectsScreenPresenterImpl that the
+ * Shows the project list as a grid of two columns, or more where the list is wide enough for them.
+ * The screen is driven by a ProjectsScreenPresenterImpl that the
  * constructor creates and attaches. The view is inflated in onCreateView, the presenter's onCreate
  * runs from onActivityCreated, and its onDestroy runs from onDestroyView. The presenter feeds data
  * back through setProjects, insertProject and removeItem, and the adapter built in setProjects
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ProjectsListFragment extends BaseAnimatedFragment implements ProjectsScreenView {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum count is only added if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private ProjectsScreenPresenter presenter;
 
@@ -50,7 +55,40 @@
         // applied.
         View v = inflater.inflate(R.layout.projects_cp_layout, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         return v;
+    }
+
+    /**
+     * @return The number of columns that fit the list's current width, never below the minimum.
+     */
+    private int calculateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
+    }
+
+    private void updateColumnCount() {
+        // There is no grid to update until setProjects has run.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(calculateColumnCount());
+        }
     }
 
     /**
@@ -97,8 +135,10 @@
     @Override
     public void setProjects(List<Project> projects) {
         // Each call installs a new layout manager and a new adapter, replacing any earlier list
-        // rather than merging into it. The grid has two columns and scrolls vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // rather than merging into it. The grid scrolls vertically. Before the first layout the
+        // width is 0, so it starts with the minimum column count and is updated after that layout.
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(calculateColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         ListAdapter<ProjectItemListener, Project, ProjectViewHolder> adapter = new ProjectsAdapter(presenter);
         recyclerView.setAdapter(adapter);
         adapter.addItems(projects);
